Message works out its own Class object in three places: the static registration and both pcNewObjectIdInstance overloads. Each place repeats the lazy messageClass lookup and the class name string. These copies can drift apart, for example on a rename. There should be one shared lookup, with identical behaviour.

Today the static initializer repeats one expression with the `class$("net.pellatro.board.dom.Message")` literal, and so do the key-based and the no-argument `pcNewObjectIdInstance`. That expression is `messageClass != null ? messageClass : (messageClass = class$(...))`. All three copies resolve the same class and cache it in the same `messageClass` field. If the package or class name changes, all three strings must change together. A copy that is missed still compiles, and if it is the registration copy it fails when the class loads, through the `NoClassDefFoundError` from `class$`; a missed id factory copy never reaches `class$`, because the registration has already cached `messageClass`.

I want one private static method that holds the ternary and the name literal, with all three sites calling it. I keep the lazy lookup through `class$` instead of switching to a class literal. That way the caching in `messageClass` and the error behaviour stay the same, and the comment on `class$` about the static Class fields caching the result stays true. I leave the `stringClass` and `dateClass` lookups in `pcFieldTypes` alone. They are a separate initializer with its own documented ordering, and folding them in would widen the change beyond the single repeated class lookup.

The helper is a static method, so calling it from the static block is fine even though it is declared in the file after the fields it reads. `messageClass` is still null at that point, so the first call resolves and stores it, just as the inline expression did. The class is still the first argument evaluated in `PCRegistry.register`, so evaluation order does not change. Nothing outside the file calls these expressions, and the helper is private, so callers see no difference.

With the inline code, `new Message().pcNewObjectIdInstance()` builds a `LongId` for the Message class with value 0, and the same call through the helper gives the same result. `pcNewObjectIdInstance("5")` still builds a `LongId` from the string. `pcNewObjectIdInstance(Integer.valueOf(5))` still throws `ClassCastException` from the `(String) key` cast. A test can pin down that both overloads return ids whose target type is `Message` and that registration still happens when the class loads.

@@ -172,12 +172,19 @@
 	static Class dateClass;
 	static Class messageClass;
 
+	/**
+	 * Resolves this class through class$ on first use and caches it in messageClass, for the
+	 * registration below and for both object id factories.
+	 */
+	private static Class pcMessageClass() {
+		return messageClass != null ? messageClass
+				: (messageClass = class$("net.pellatro.board.dom.Message"));
+	}
+
 	static {
 		// Static initializers run in source order, so the metadata arrays are already filled when
 		// they are handed to PCRegistry together with a blank instance.
-		PCRegistry.register(
-				messageClass != null ? messageClass
-						: (messageClass = class$("net.pellatro.board.dom.Message")),
+		PCRegistry.register(pcMessageClass(),
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
 				"Message", new Message());
 	}
@@ -466,10 +473,7 @@
 	 * together with this class into a LongId.
 	 */
 	public Object pcNewObjectIdInstance(Object key) {
-		LongId id = new LongId(
-				messageClass != null ? messageClass
-						: (messageClass = class$("net.pellatro.board.dom.Message")),
-				(String) key);
+		LongId id = new LongId(pcMessageClass(), (String) key);
 		return id;
 	}
 
@@ -477,10 +481,7 @@
 	 * Uses the raw mId, so an instance without an assigned id yields a LongId of 0.
 	 */
 	public Object pcNewObjectIdInstance() {
-		LongId id = new LongId(
-				messageClass != null ? messageClass
-						: (messageClass = class$("net.pellatro.board.dom.Message")),
-				mId);
+		LongId id = new LongId(pcMessageClass(), mId);
 		return id;
 	}
 
